Re-identification should work on one city from start to finish. Today the saved city is read again halfway through. If the web page saves another city while the requests are running, one city's talent record and screen get combined with another city's application. A city code that is not one of the four known ones opens the Foshan screen, yet both of its requests go out with an empty endpoint name. Keep the city that the run started with throughout, and use the Foshan endpoints wherever the Foshan screen is the fallback. Existing callers must keep working unchanged.

A re-identification run depends on the city in several steps. `execute` reads the code with `PreferenceUtils.getCognizanceOfCity()`, fetches the user data for it, looks up the talent record and picks an identification screen. `getAuthFormNet` then asks for the saved application, and on one error path `buildAuth` derives an `Auth` from the talent record. All of these steps have to mean the same city, because their results end up in one stored `Auth` and one opened screen.

The present code does not ensure that. `execute` keeps its `city` in a local value, but `openIdentification` passes on only the talent record and the intent. `getAuthFormNet` therefore reads the preference a second time, and `buildAuth` reads it a third time. The comment in `getAuthFormNet` even says that this is the city the web page saved. That page can save another one while a request is still running, so the three reads can return different values.

Take a run that starts with "SD", while "NA" is saved before the talent record arrives. Under the present lines the talent lookup uses `NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_SD` and the intent targets `SDPersonIdentificationActivity`. Then `getAuthFormNet` reads "NA" and selects `NEW_NEW_TALENT_APPLY_NH`. The talent record and the screen belong to SD, but the application request goes to NA. The comment beside `openIdentification` says that the `Auth` is keyed by city code, so it is saved under NA as well.

The fallback path has the same problem in a smaller window. The status check before `buildAuth(talentInfo)` uses the city that `getAuthFormNet` read, while `buildAuth` reads the preference once more. If the value changes from "SD" to "NA" in between, the status is checked for SD, but the branch on `"NA" != city` fills the fields in the NA way.

The second weakness is in the mappings themselves. There are three separate `when` expressions over the city, and they disagree about a code that none of them knows. The screen mapping falls back to `PersonIdentificationActivity`, with a comment saying that Foshan is the default. Both endpoint mappings fall back to an empty string. With a code such as "GZ", the talent lookup therefore goes out with an empty method name. That request very probably fails, so the run hardly ever gets as far as the Foshan screen that was chosen as its default.

Both problems have the same root: each step works out on its own what the city means. I fix this by deciding once. `execute` already reads the city at the start, so that value becomes the city of the run and is passed to every later step. The two endpoints and the screen class move into one small private class, `CityRoute`, and `routeFor` picks a route for a code. Its `else` branch is the Foshan route, so the screen and both endpoints fall back together.

Passing only the city along and leaving the three `when` expressions in place would be smaller, and it would cure the switch during a run. It would leave the fallbacks disagreeing, though, and a city added later could still be put into two mappings and forgotten in the third. Changing the two empty strings to the Foshan constants would have the same drawback. With one route per code, leaving out an endpoint or the screen is a compile error.

I also considered keeping the city in a property of the proxy instead of a parameter. That would make overlapping runs on the same instance interfere with each other, since a second `execute` would overwrite the value while the first run is still waiting for a reply. A parameter belongs to its own call chain, and the observers capture it without any shared state.

`openIdentification` and `getAuthFormNet` are public, so other code may call them with two arguments. The city therefore becomes a trailing parameter whose default is the saved city, which is what a two-argument call of `getAuthFormNet` uses today. Some of the program is Java, and Java cannot use Kotlin default arguments, so both functions get `@JvmOverloads` to keep the two-argument form. `buildAuth` is private, so it can simply require the city. The callers I know of, in the web view code and the progress screen, only construct the proxy and call `execute()`, whose signature stays as it is.

With the new lines, the run that starts with "SD" keeps "SD" when "NA" is saved halfway. The route is chosen before the first request, and `getAuthFormNet` receives "SD" and selects `NEW_NEW_TALENT_APPLY_SD`. If `buildAuth` is needed, it receives "SD" too and takes the branch for cities other than NA. The newly saved "NA" takes effect with the next call of `execute`.

For "GZ", the talent lookup now uses `NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_FS`, the application request uses `NEW_NEW_TALENT_APPLY`, and the screen is still `PersonIdentificationActivity`. Only the route falls back. The code passed along is still "GZ", so whatever is stored for the city stays under the code that was saved. I do not rewrite it to "FS", because that could overwrite a real Foshan entry, and the identification screen probably looks up its data by the saved code.

The four known codes keep their endpoints and screens. "FS" loses its explicit branch and goes through `else`, which holds exactly the constants and the activity that its own branches held, so its result is the same. I keep the endpoint fields nullable, because the request calls already apply `method!!`, and this way I assume nothing new about how those constants are declared. The intent no longer needs a nullable type, since it is built directly from the class in the route.

Several comments would become false and have to change as well. The one in `execute` says that `getAuthFormNet` reads the preference on its own, and two others describe the empty method name. The description of `openIdentification` should say which city it expects, because a caller that passes a talent record without its city still depends on the preference.

A test should start a run with "SD", change the saved city to "NA" before the talent lookup answers, and check that the application request uses the SD endpoint and that the `Auth` is stored under "SD". A second test should do the same with an HTTP 400 reply and check that the work label is filled, which only happens for cities other than NA. A third should run with an unknown code and expect both Foshan endpoints and the Foshan screen. The four known codes deserve one check each against their endpoints and screen, and a two-argument call of `getAuthFormNet` should still use the saved city. The preferences are reached through static-style calls, so the tests probably need a way to replace them.

@@ -55,22 +55,16 @@
     override fun execute() {
         NetUtils.showLoading()
         val city = PreferenceUtils.getCognizanceOfCity()
-        // The city read here stays the same for the whole chain started from this call.
-        // getAuthFormNet reads the preference again on its own.
+        // This city and its route hold for the whole run. The web page may save another city while
+        // the requests are out, so later steps get the city passed in instead of reading it again.
+        val route = routeFor(city)
         me.jessyan.armscomponent.commonsdk.utils.NetUtils.fetchUserDataByCity(city).compose(RxLifecycleUtils.bindToLifecycle(
                 appManager.getCurrentActivity()!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseJson<*>> {
                     override fun onNext(t: BaseJson<*>) {
-                        // Maps the four known city codes to their talent-lookup endpoints. Any
-                        // other code maps to an empty method name.
-                        val method = when (city) {
-                            "CC" -> ApiConfiguration.Method.NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_CC
-                            "SD" -> ApiConfiguration.Method.NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_SD
-                            "FS" -> ApiConfiguration.Method.NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_FS
-                            "NA" -> ApiConfiguration.Method.NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_NH
-                            else -> ""
-                        }
+                        // The talent-lookup endpoint belongs to the same route as the screen below.
+                        val method = route.talentMethod
                         NetUtils.showLoading()
                         val paramMap = mutableMapOf<String, String>()
                         val userId2 = PreferenceUtils.getUserId()
@@ -84,23 +78,14 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : Observer<TalentInfo> {
                                     override fun onNext(t: TalentInfo) {
-                                        // Any code other than CC, SD or NA opens the same screen
-                                        // as FS.
-                                        var intent: Intent? = when (city) {
-                                            "CC" -> Intent(context, CCPersonIdentificationActivity::class.java)
-                                            "SD" -> Intent(context, SDPersonIdentificationActivity::class.java)
-                                            "FS" -> Intent(context, PersonIdentificationActivity::class.java)
-                                            "NA" -> Intent(context, NHPersonIdentificationActivity::class.java)
-                                            else -> {
-                                                //默认是佛山
-                                                Intent(context, PersonIdentificationActivity::class.java)
-                                            }
-                                        }
+                                        // The screen comes from the same route as the endpoints,
+                                        // so a code without a route of its own opens the FS one.
+                                        val intent = Intent(context, route.screen)
                                         // Sets the screen's own reIdentifyKey flag to true.
                                         // getAuthFormNet later adds a second extra,
                                         // "isReIdentify", to the same intent.
-                                        intent!!.putExtra(PersonIdentificationActivity.reIdentifyKey, true)
-                                        openIdentification(t, intent)
+                                        intent.putExtra(PersonIdentificationActivity.reIdentifyKey, true)
+                                        openIdentification(t, intent, city)
                                         // Saves the fetched talent record under the city code,
                                         // keyed the same way as the Auth that getAuthFormNet
                                         // stores.
@@ -148,26 +133,30 @@
 
     /**
      * Delegates directly to getAuthFormNet. The screen is opened only from that request's
-     * callbacks.
-     */
-    fun openIdentification(t: TalentInfo, intent: Intent) {
-        getAuthFormNet(t, intent)
-
-    }
-
-    fun getAuthFormNet(talentInfo: TalentInfo, intent: Intent) {
+     * callbacks. The city should be the one the talent record was fetched for; when it is left
+     * out, the city saved in preferences is used.
+     */
+    @JvmOverloads
+    fun openIdentification(
+            t: TalentInfo,
+            intent: Intent,
+            city: String = PreferenceUtils.getCognizanceOfCity()) {
+        getAuthFormNet(t, intent, city)
+
+    }
+
+    /**
+     * Fetches the saved application of the given city, stores it as that city's Auth and starts
+     * the intent. When the city is left out, the one saved in preferences is used.
+     */
+    @JvmOverloads
+    fun getAuthFormNet(
+            talentInfo: TalentInfo,
+            intent: Intent,
+            city: String = PreferenceUtils.getCognizanceOfCity()) {
         NetUtils.showLoading()
-        // City is read again from preferences (the city the web page saved) rather than passed in from execute.
-        val city = PreferenceUtils.getCognizanceOfCity()
-        // Uses the same city-to-endpoint mapping pattern as execute, but for the apply endpoints.
-        // An unknown code again yields an empty method name.
-        val method = when (city) {
-            "CC" -> ApiConfiguration.Method.NEW_NEW_TALENT_APPLY_CC
-            "SD" -> ApiConfiguration.Method.NEW_NEW_TALENT_APPLY_SD
-            "FS" -> ApiConfiguration.Method.NEW_NEW_TALENT_APPLY
-            "NA" -> ApiConfiguration.Method.NEW_NEW_TALENT_APPLY_NH
-            else -> ""
-        }
+        // An unknown code takes the FS apply endpoint, just as it takes the FS screen.
+        val method = routeFor(city).applyMethod
         // A TreeMap keeps the parameters in key order, so "type" comes before "userId".
         val paramMap = TreeMap<String, String>()
         // Type is sent as the string "2".
@@ -221,7 +210,7 @@
                             // code is not 650. In both cases the screen is still opened with the
                             // re-identify extra.
                             if (PreferenceUtils.getTalentStatusCode(city) != 650) {
-                                val auth = buildAuth(talentInfo)
+                                val auth = buildAuth(talentInfo, city)
                                 auth.talentStatus = talentInfo.status
                                 auth.isAlreadySend = true
                                 auth.isReIdentify = true
@@ -247,9 +236,43 @@
     }
 
     /**
-     * Makes an Auth from a talent record when the apply endpoint gives nothing usable.
-     */
-    private fun buildAuth(t: TalentInfo): Auth {
+     * Everything a city code selects during re-identification: the talent-lookup endpoint, the
+     * apply endpoint and the identification screen. They are kept together so that a code never
+     * combines the endpoints of one city with the screen of another.
+     */
+    private class CityRoute(
+            val talentMethod: String?,
+            val applyMethod: String?,
+            val screen: Class<out Activity>)
+
+    /**
+     * Picks the route of a city code. FS and every unknown code take the last one.
+     */
+    private fun routeFor(city: String): CityRoute = when (city) {
+        "CC" -> CityRoute(
+                ApiConfiguration.Method.NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_CC,
+                ApiConfiguration.Method.NEW_NEW_TALENT_APPLY_CC,
+                CCPersonIdentificationActivity::class.java)
+        "SD" -> CityRoute(
+                ApiConfiguration.Method.NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_SD,
+                ApiConfiguration.Method.NEW_NEW_TALENT_APPLY_SD,
+                SDPersonIdentificationActivity::class.java)
+        "NA" -> CityRoute(
+                ApiConfiguration.Method.NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_NH,
+                ApiConfiguration.Method.NEW_NEW_TALENT_APPLY_NH,
+                NHPersonIdentificationActivity::class.java)
+        //默认是佛山
+        else -> CityRoute(
+                ApiConfiguration.Method.NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_FS,
+                ApiConfiguration.Method.NEW_NEW_TALENT_APPLY,
+                PersonIdentificationActivity::class.java)
+    }
+
+    /**
+     * Makes an Auth from a talent record when the apply endpoint gives nothing usable. The city is
+     * the one the talent record belongs to.
+     */
+    private fun buildAuth(t: TalentInfo, city: String): Auth {
         // A JSON round-trip copies every field whose name matches between TalentInfo and Auth. The
         // lines below then set the fields whose names differ.
         val auth = FastJsonUtils.parseObject2(FastJsonUtils.toJsonString(t), Auth::class.java)
@@ -259,8 +282,6 @@
         auth.certificateNo = t.idCardNoView
         auth.workAddress = t.companyName
 
-        //获取当前地区
-        val city = PreferenceUtils.getCognizanceOfCity()
         // Cities other than NA take the work label from getApplyTypeName. NA instead fills the
         // apply-type fields below.
         if ("NA" != city) {
